The SMS employee list stays empty when the server leaves out a field that this screen does not need. A success reply without res_msg is treated as a malformed reply. The employees in its data are never shown, and a parse error is sent to the server. A success reply whose data is null or missing is handled the same way, though it just means there is nobody to list. Replies with code 0 or 3 and no usable message show a blank or meaningless toast. The list should load whenever the reply carries what it needs.

When a reply arrives, the listener parses it into a JSONObject and reads res_code and res_msg with getString before it looks at the code. getString throws a JSONException when the key is absent. So a reply like {"res_code":"1","data":[...]} never reaches setListView. It falls into the catch block, which cancels the dialog again, sends the exception to the server through sendJsonErrorToServer and prints the stack trace. The user sees an empty list with no explanation, although the reply held everything the list needed. res_msg is only used by the code 0 and code 3 branches, so making it mandatory for every reply is the cause.

The code 1 branch has the same strictness. getJSONArray("data") throws when data is absent, and also when it is JSON null, because null is not an array. A backend that has no employees to offer plausibly answers with a success code and a null data field. Right now that case is reported to the server as a parse error when it is really just an empty result.

My fix is to read res_msg through isNull first and fall back to an empty string when it is absent or null. I do not use optString on its own. On Android, org.json turns a JSON null into the text "null" rather than the fallback. That is also why a reply with "res_msg":null today probably shows a toast reading null. For data, isNull covers both the absent and the null case, and in either case an empty JSONArray goes to setListView. The adapter already receives arrays through updateJsonArray, so an empty array simply shows no rows. A data value that is present but not an array, such as a string or an object, still throws. That is a genuinely malformed reply and should keep being reported.

With res_msg now possibly empty, the code 0 and code 3 branches must not show a blank toast. Each branch now shows the toast only when the message is non-empty. For code 3 this guard wraps only the toast. The ACTION_SESSION_EXPIRED broadcast and the start of EnterCpin still happen in the same order whether or not a message came back, because an expired session must end regardless of what the text says. I considered inventing a fallback message, but this file has no string for it, and a hard-coded English sentence would not match how the rest of the screen speaks. Skipping the toast is the least surprising choice.

I also have to fix the comment on the catch block. It says a missing res_msg or data key ends there, and that stops being true. After the change it should name a malformed reply, a missing res_code, or a data value that is not an array. res_code stays mandatory on purpose, since without it the reply cannot be routed at all.

The request itself does not change: the same URL, the same three parameters and the same retry policy. The server sees nothing different, and unknown codes still change nothing on screen apart from closing the dialog.

Here are two examples. The reply {"res_code":"1","data":[{"name":"A"}]} today throws at res_msg, reports an error and leaves the list empty. After the change it fills the adapter with one row. The reply {"res_code":"1","res_msg":"ok","data":null} today throws at getJSONArray and is reported. After the change it calls setListView with an empty array and reports nothing.

A test should pin down four things. A success reply without res_msg populates the adapter. A success reply with null or missing data yields an empty adapter and no call to sendJsonErrorToServer. A code 3 reply without a message still broadcasts and starts EnterCpin. A reply with data set to a string still goes through the error report.

@@ -98,24 +98,37 @@
                 try{
                     JSONObject jsonObject = new JSONObject(response);
                     String res_code = jsonObject.getString("res_code");
-                    String res_msg = jsonObject.getString("res_msg");
+                    // Only codes 0 and 3 show the message, so a reply without res_msg is still
+                    // read; an absent or null message becomes an empty string.
+                    String res_msg = jsonObject.isNull("res_msg") ? "" : jsonObject.getString("res_msg");
 
                     // Code 1 fills the list, 0 shows the message, and 3 handles an expired
                     // session; other codes change nothing on screen.
                     if (res_code.equalsIgnoreCase("1"))
                     {
-                        JSONArray dataArray = jsonObject.getJSONArray("data");
+                        // An absent or null data value means there are no employees to list; it
+                        // fills the adapter with an empty array instead of being reported as a
+                        // parse error. A data value that is present but not an array still throws.
+                        JSONArray dataArray = jsonObject.isNull("data")
+                                ? new JSONArray()
+                                : jsonObject.getJSONArray("data");
 
                         setListView(dataArray);
 
                     }
                     else if (res_code.equals("0") && getActivity() != null){
-                        Toast.makeText(getActivity(), res_msg, Toast.LENGTH_SHORT).show();
+                        // An empty message would only flash a blank toast.
+                        if (!res_msg.isEmpty()) {
+                            Toast.makeText(getActivity(), res_msg, Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     else if (res_code.equals("3") && getActivity() != null){
 
-                        Toast.makeText(getActivity(), res_msg, Toast.LENGTH_SHORT).show();
+                        // The session still ends without a message; only the toast is skipped.
+                        if (!res_msg.isEmpty()) {
+                            Toast.makeText(getActivity(), res_msg, Toast.LENGTH_SHORT).show();
+                        }
                         // Broadcast before the PIN screen starts, so receivers of
                         // ACTION_SESSION_EXPIRED react first.
                         Intent sessionExpiredReceiver = new Intent("ACTION_SESSION_EXPIRED");
@@ -126,8 +139,9 @@
                     }
 
                 } catch (JSONException e) {
-                    // A malformed reply or a missing res_code, res_msg or data key ends here;
-                    // reporting runs only while the activity exists and is not finishing.
+                    // A malformed reply, a missing res_code, or a data value that is not an
+                    // array ends here; reporting runs only while the activity exists and is not
+                    // finishing.
                     cancelProgressDialog();
                     if (getActivity() != null && !getActivity().isFinishing()) {
                         sendJsonErrorToServer(e);
